The example is meant to advance only when each step's expected callbacks have arrived, but two callbacks are never waited for. Alice passes her own Events as the callback for the custom message, yet only bob's "custom" is awaited. Her "success" for that message may still be pending or unread when the DTMF step later waits for "success" on her side. Bob hangs up, but only alice's "state ENDED" is awaited, so the run moves on while bob's call may still be open. Every step should wait for all the callbacks it causes, on both sides.

The run is a single chain of actions. After each action it blocks on an Events recorder until a given line shows up. The header comment states the contract: each action waits for the expected callback before the next one starts. Two steps do not follow that contract.

The first is the custom message. `aliceClient.sendCustomMessage("bob", ..., alice)` gives alice's Events as the send callback, the same way `call.sendDTMF("1", alice)` does later. In the DTMF case the code awaits "success" on the sender's side, so that callback probably records "success" too. After the message the run only calls `bob.await("custom")`. Nothing reads alice's "success" for the message. It is either already in her record or still on its way when the call starts.

This becomes a real problem at `call.sendDTMF("1", alice); alice.await("success");`. That await does not care which "success" it finds. If the message's acknowledgement is still waiting in alice's record, or arrives while the call is being set up, it will probably satisfy the DTMF await. The run then hands over to bob's DTMF before alice's tone has been acknowledged. The DTMF step would appear to pass even if the server never answered it. The comment above the DTMF lines says "success" is awaited on the sender's side, but it does not say which success that await actually consumes.

I expect Events keeps the lines it records and that `await` takes the first line that matches and has not yet been awaited. That is the only reading under which the sequence works at all, because the same recorder serves many steps. It still needs to be checked against Events. With that reading, the fix is to consume each callback at the step that causes it. After the message, alice awaits her "success" right after bob's "custom". When `sendDTMF` later runs, her record holds no earlier "success", and the next one can only come from the tone.

Take the present lines with the message's "success" arriving just after bob's "custom". Alice's record then holds "connected", "success", then "state CALLING" and the rest. At the first DTMF, `alice.await("success")` returns immediately on the message's line, and the tone's own "success" is left over. With the new lines, alice's "success" is awaited directly after the message. At the DTMF her record has only call lines in it, so the await returns only when the tone's "success" arrives. Bob's side does not change. He has no earlier "success", so `incoming.sendDTMF("2", bob); bob.await("success")` already waits for its own acknowledgement.

The second gap is the hangup. `incoming.hangup()` is bob's action, yet the only wait afterwards is `alice.await("state ENDED")`. Bob's Events is his call listener, as the header says and as `bob.await("media CONNECTED")` relies on, so his side probably reports "state ENDED" as well. Because nothing waits for it, the run goes straight to alice's room and then to `bobClient.disconnect()`. That could happen while bob's call is still ending. Adding `bob.await("state ENDED")` after alice's makes the hangup finish on both ends before the room step, which fits the rest of the sequence: both sides await "media CONNECTED" and both DTMF senders await their own "success".

I also considered clearing or resetting each recorder between steps instead of adding awaits. That would rely on Events behaviour I have not checked, and it would hide callbacks rather than check them. It would also make the example less useful as a demonstration, since an app normally does act on its send callback. Explicit awaits use only the `await` calls already in the file, add checks instead of weakening them, and keep every callback visible in the printed output.

Three comments must match the new steps. The header comment should say that an action waits for every callback it causes, on each side it reports to, so that nothing is left for a later await. The class Javadoc should say that callbacks are awaited where they belong, not only printed. The DTMF comment should state that alice's earlier "success" has already been consumed, so the await there belongs to the tone.

Edge cases: if the message's "success" arrives before bob's "custom", the new order still works, because the line stays recorded until alice awaits it. If sending fails and alice gets some other line, the new await will time out or fail at the message step. That is where the fault is, not later at a DTMF that worked. Bob's "state ENDED" can arrive before or after alice's, and the two awaits accept either order. No names, events or server messages change. The run only waits longer, and only for callbacks it already causes.

The test itself pins this down. Each await now matches one callback from one step. A server that never acknowledges alice's DTMF now makes the run stop at that DTMF step, where before it might have passed on the leftover message acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * Runs two clients through one fixed sequence, and each action waits on an Events recorder for the
  * expected callback before the next, so the steps happen in the order the signaling exchange
- * needs. The same Events object is the connection, call, message and room listener for its user.
+ * needs. An action waits for every callback it causes, on each side it reports to, sender
+ * callbacks included, so no callback of one step is left over to satisfy an await of a later one.
+ * The same Events object is the connection, call, message and room listener for its user.
  * The printing subclass echoes every recorded line with the user's name before passing it on.
  */
 package com.milatro.example;
@@ -21,7 +23,8 @@
 /**
  * The SDK as an app uses it, run under Robolectric against the stand-in server that the README
  * starts: alice and bob connect, alice sends bob a message and calls him, bob answers, each sends
- * a DTMF, bob hangs up and alice makes a room. Every listener callback is printed as it comes.
+ * a DTMF, bob hangs up and alice makes a room. Every listener callback is printed as it comes and
+ * is awaited at the step that causes it, on the side it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,6 +64,10 @@
 
         aliceClient.sendCustomMessage("bob", new JSONObject().put("text", "hello"), alice);
         bob.await("custom");
+        // alice is the message's callback as well as bob's peer, so her "success" for the message
+        // is awaited here; left pending it could answer the await after call.sendDTMF below before
+        // the DTMF itself is acknowledged.
+        alice.await("success");
 
         MilatroCall call = new MilatroCall(aliceClient, "alice", "bob");
         call.setCallListener(alice);
@@ -75,13 +82,17 @@
         alice.await("media CONNECTED");
         bob.await("media CONNECTED");
         // Each sendDTMF takes the sender's own Events as callback, so "success" is awaited on that
-        // side.
+        // side. alice's "success" for the message was already awaited above, so the one awaited
+        // here belongs to the DTMF.
         call.sendDTMF("1", alice);
         alice.await("success");
         incoming.sendDTMF("2", bob);
         bob.await("success");
         incoming.hangup();
+        // The hangup ends the call on both sides; bob's own ENDED is awaited too, so the room and
+        // the disconnects start only after his call has finished.
         alice.await("state ENDED");
+        bob.await("state ENDED");
 
         MilatroRoom room = new MilatroRoom(aliceClient);
         room.setRoomListener(alice);
